The non-deprecated bind and inflate helpers of the Pro checkout binding always pass a null component. Any component the app registers with DataBindingUtil.setDefaultComponent is therefore ignored for this screen. Binding adapters that depend on that component then get no instance or cannot run. These helpers should honour the app-wide default component, and binding an existing view should also accept an explicit component, as inflating already does.

Today the binding has two kinds of static helpers. The deprecated inflate overloads take an explicit component and forward it to ViewDataBinding.inflateInternal. The everyday helpers do not. bind(View) hands null straight to ViewDataBinding.bind. inflate(LayoutInflater) calls the two-argument overload with null. inflate(inflater, parent, attachToParent) calls the four-argument overload with null, and its comment states that outright. The component argument exists so the binding can reach instance binding adapters supplied by a DataBindingComponent. Apps normally register one globally through DataBindingUtil.setDefaultComponent and never pass it by hand. Because these helpers hard-code null, that registration has no effect on this layout. The fragment inflates the screen with inflate(inflater, container, false), so the production path is the one affected.

The fix is to read DataBindingUtil.getDefaultComponent() in each non-deprecated helper and pass the result down instead of null. I keep the forwarding structure of inflate and give bind the same one. bind(View) delegates to a component-taking bind, and the two inflate helpers delegate to their deprecated component-taking siblings. That way each path has exactly one place that talks to ViewDataBinding. I could instead make inflateInternal or ViewDataBinding.bind look up the default themselves. Those belong to the library, though, and an explicit null passed by a caller of the deprecated overloads should still mean null. So the lookup belongs in the convenience helpers only.

To keep bind symmetric with inflate, I add a deprecated bind(View, Object component) overload. It forwards the given component to ViewDataBinding.bind. Without it, bind(View) would have to call getDefaultComponent inline, and nobody could bind an existing view with a specific component. The class needs one new import, androidx.databinding.DataBindingUtil, from the data binding library it already uses. The comment in the three-argument inflate currently says it passes a null component like bind and the single-argument inflate. It has to say instead that all three use the default component.

Consider two cases. First, no default component is registered. Then getDefaultComponent() returns null, and every helper passes exactly what it passes today, so nothing changes. The fragment's inflate(inflater, container, false) still returns the same binding with the same views. Second, the app has registered a component C. Today inflate(inflater, container, false) builds the binding with component null. After the fix it builds it with C, and the generated subclass can reach C when its bindings need an instance adapter. The explicit-component overloads keep their behaviour. inflate(inflater, null, false, null) still passes null deliberately.

A test should register a component with DataBindingUtil.setDefaultComponent and then inflate the checkout layout through the three-argument helper. It should check that the resulting binding received that component, for instance through an adapter that records the call. It should also check that after clearing the default, inflation still works with a null component. The existing checkout test, which casts the fragment's binding to this type, keeps compiling unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import checkout.ProCheckoutState;
@@ -52,16 +53,21 @@
     }
 
     public static FragmentProCheckoutBinding bind(View view) {
-        return (FragmentProCheckoutBinding)ViewDataBinding.bind(null, view, R.layout.fragment_pro_checkout);
+        return FragmentProCheckoutBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentProCheckoutBinding bind(View view, Object component) {
+        return (FragmentProCheckoutBinding)ViewDataBinding.bind(component, view, R.layout.fragment_pro_checkout);
     }
 
     public static FragmentProCheckoutBinding inflate(LayoutInflater inflater) {
-        return FragmentProCheckoutBinding.inflate(inflater, null);
+        return FragmentProCheckoutBinding.inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentProCheckoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Passes a null component, as bind and the single-argument inflate also do.
-        return FragmentProCheckoutBinding.inflate(inflater, parent, attachToParent, null);
+        // Uses the app-wide default component, as bind and the single-argument inflate also do.
+        return FragmentProCheckoutBinding.inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
